What an answer row shows depends on what it showed earlier. After a dimmed result the row stays dimmed. Hiding a result leaves its border, background and running animation behind. A poll result keeps the right-answer icon and border of an earlier prediction. The text margin follows whichever icon was set last, even an empty one.

Make a row safe to reuse: hiding a result should bring back the last selection look at full opacity, and the next bar should grow from zero. Poll results should outline only the selected answer, in the selection colour. The text should always clear a visible icon.

A row is created for `State.AnswerViewType.ROW` by the answers adapter with `PredictionsVariantRowView(parent.context)`, so one instance probably serves several answers over its life. The class does not support that well, because each method writes only the properties it cares about and leaves the rest as the previous call left them. What the user sees is then the sum of past calls, not the answer that is bound now.

The clearest case is opacity. The prediction overload of `showResult` sets `alpha = 0.2f` when `variant.translucent` is true and does nothing otherwise, and the comment there says that nothing in the class sets it back. Take a variant with `translucent` true followed by one with `translucent` false on the same row: the second is drawn at 0.2 today. With the new code every result writes the opacity, so the second is drawn at 1.

The second gap is between the two overloads. The prediction one sets the right-answer icon, the border, the background tint and the progress tint. The poll one sets only the two tints. If a row has shown a selected right answer and then receives a poll result with `selected` false, it keeps the icon and the border in `rightAnswerColor`. I want both overloads to go through one function that writes every property a result can touch, including those a given result has no use for. That is `paintResult`, and the overloads only decide on colours.

For the poll overload I have to choose a border. Leaving it alone is what causes the problem, and always clearing it would remove the outline that a preceding `select(true, …)` has drawn. The prediction overload already has an answer for a selected variant of unknown correctness: a border in `selectionBorderColor`. Using the same colour for a selected poll answer, and no border for the others, keeps the usual sequence of selecting and then showing results as it is. A selected poll row that never went through `select` now gains an outline, which is a visible difference and is part of what is asked.

`hideResult` is the third gap. It hides the percentage, the right-answer icon and the bar, but a wrong-answer background or border stays. Simply clearing both there is tempting, but it is wrong: a caller may call `select` first and `hideResult` afterwards while binding, and clearing would wipe the selection. So the row has to remember what `select` asked for last and go back to that.

I keep that memory as a small private `Look`, a border drawable and a background tint that are always applied together. Before any `select` call it holds whatever the inflated views carry, so a row that goes straight to a result and back returns to its layout defaults instead of a guessed colour. I store the drawable rather than a colour, because the value assigned to `background` is already a drawable or null, and nothing has to be rebuilt on restore. `select` still paints immediately, also on top of a result, so its effect at the time of the call does not change.

The restore in `hideResult` runs only if a result has been painted since the last hide. Without that condition, calling it on a row that never showed a result would overwrite opacity or tints that other code may have set through the public `binding`. Whether any caller does so still has to be checked, but the condition costs one boolean. A caller that dims the row itself and then shows a result will find the opacity set by the result, and that is worth checking as well.

The animation needs more care. `setProgress` registers a `doOnPreDraw` callback that later calls `animateResults`, and each step writes the bar width and the percentage text. Nothing ties these steps to the result that started them. If a second result arrives while the first is still animating, both sets of steps can write to the same two views, unless `animateResults` happens to stop the earlier one, which I do not want to depend on.

I could keep the listener that `doOnPreDraw` returns and remove it, but that covers only the time before the first frame, and I know of no handle on the running animation here. A counter covers both phases. Each call to `setProgress` takes a new number, `hideResult` also advances the counter, and both the pre-draw callback and every animation step return early when their number is no longer the latest. The old animator may still tick to its end, but it writes nothing. All of this should run on the main thread, so a plain `Int` is enough.

The start value has a related problem. It is computed from the current bar width, which is right when a visible result is updated: going from 30 to 50 percent should move from 30. After a hide it is wrong, because the bar keeps its old width. With a row 300 pixels wide, a 70 percent result leaves the bar at 210 pixels. If that result is hidden and the next one is 20 percent, the present code starts at 210 * 100 / 300, which is 70, and shrinks to 20. The new code starts at 0 and grows to 20 percent, which is 60 pixels.

I do not reset the width to 0 in `hideResult`, because a width of 0 can mean "match constraints" for a child of a `ConstraintLayout`, and a hidden view is not laid out anyway. A flag, `progressFromZero`, is set on hide instead. It is cleared inside the pre-draw callback and not in `setProgress` itself, since two results may arrive before the first frame. The first is then skipped as outdated, and the second must still start from zero. On a row where nothing has been hidden yet, the start value is computed as before.

The icons suffer from the same dependence on call order. Both `icon` and `setSmallIcon` write `marginStart` from their own value only. Setting `icon` to an image and then `centeredIcon` to null gives 16dp today, so the text is placed as if there were no icon while the big one is displayed. Setting `centeredIcon` and then `icon` to null has the same result for the small icon. I move the decision into one function that looks at both: 64dp with a big icon, otherwise 60dp with a small one, otherwise 16dp. The two examples then give 64dp and 60dp. If both are set the big icon wins, as it needs more room.

`centeredIcon` and `roundedIcon` share one image view through `setSmallIcon`, and there the last write keeps deciding, because only one image can be displayed. The field that feeds the margin is therefore set in `setSmallIcon` and reflects that last write. The 12dp top margin of the main layout depends on the big icon alone and needs nothing new.

Tests should pin down sequences, not single calls. A translucent result followed by a normal one must end at opacity 1. A selected right answer followed by an unselected poll result must have neither icon nor border. `select`, `showResult` and `hideResult` in that order must end with the border and tint that `select` produced. Steps of an animation that belongs to a hidden result must leave the text and the bar width alone, and both icon orders must give the same margin. On a device I would also check that no frame with the old bar width appears before the first animation step.

@@ -2,16 +2,19 @@
  * Shows one answer variant of a prediction or poll as a row: its text, an optional small or big
  * icon, a selection highlight and, once results arrive, a percentage with a progress bar. The
  * property setters write straight into the inflated binding and shift the text's start margin
- * depending on which icon is set. select colors the row before results are known. The two
- * showResult overloads pick border, background and progress tints from the outcome, then hand off
- * to setProgress, which waits until the row has been laid out before animating. hideResult hides
- * the percentage, the right-answer icon and the bar.
+ * depending on which icons are set. select colors the row before results are known, and the row
+ * remembers that look. The two showResult overloads pick border, background and progress tints
+ * from the outcome, let paintResult apply them, then hand off to setProgress, which waits until
+ * the row has been laid out before animating. hideResult stops the animation, hides the
+ * percentage, the right-answer icon and the bar, and brings the remembered look back, so that the
+ * row can be reused for another answer.
  */
 package io.melsator.sdk.predictions.view.variants
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,31 @@
      */
     val binding = SlrPredictionsVariantRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Border and background tint of the row, always applied together.
+     */
+    private class Look(val border: Drawable?, val fill: ColorStateList?)
+
+    /**
+     * The look that select asked for last, or the one of the inflated layout before any call.
+     */
+    private var selectionLook = Look(
+        binding.slrVariantBorder.background,
+        binding.slrVariantMainLayout.backgroundTintList,
+    )
+
+    // True from showResult until hideResult.
+    private var resultPainted = false
+
+    // Number of the latest progress animation; callbacks of earlier ones must not write any more.
+    private var progressRun = 0
+
+    // Set by hideResult, so that the next animation ignores the bar width of the hidden result.
+    private var progressFromZero = false
+
+    // Follows the last write to centeredIcon or roundedIcon, which share one image view.
+    private var hasSmallIcon = false
+
     override var view: View = binding.root
 
     override var text: String? = null
@@ -77,7 +105,7 @@
 
     /**
      * A big icon moves the text to a 64dp start margin and pushes the main layout down 12dp; null
-     * restores 16dp and 0dp.
+     * restores 0dp and leaves the text margin to the small icon.
      */
     override var icon: String? = null
         set(value) {
@@ -86,13 +114,7 @@
             value?.let {
                 binding.slrVariantBigIcon.load(value)
             }
-            binding.slrVariantText.run {
-                layoutParams = (layoutParams as LayoutParams).apply {
-                    // setSmallIcon also writes marginStart, so whichever icon setter runs last
-                    // decides the text margin.
-                    marginStart = if (value != null) 64f.dp else 16f.dp
-                }
-            }
+            updateTextMargin()
             binding.slrVariantMainLayout.run {
                 layoutParams = (layoutParams as LayoutParams).apply {
                     setMargins(
@@ -116,10 +138,23 @@
         value?.let {
             binding.slrVariantSmallIcon.load(value)
         }
+        hasSmallIcon = value != null
+        updateTextMargin()
+    }
+
+    /**
+     * Looks at both icons, so the order in which they are set does not matter. The big icon needs
+     * slightly more room than the small one and wins if both are set.
+     */
+    private fun updateTextMargin() {
+        val margin = when {
+            icon != null -> 64f.dp
+            hasSmallIcon -> 60f.dp
+            else -> 16f.dp
+        }
         binding.slrVariantText.run {
             layoutParams = (layoutParams as LayoutParams).apply {
-                // The small icon uses 60dp, slightly less than the big icon's 64dp.
-                marginStart = if (value != null) 60f.dp else 16f.dp
+                marginStart = margin
             }
         }
     }
@@ -127,13 +162,21 @@
     @SuppressLint("SetTextI18n")
     private fun setProgress(resultPrc: Float) {
         binding.slrResultPrcText.visible()
-        // Animates the progress bar from its current share of the row width to the result percentage
+        val currentRun = ++progressRun
+        // Animates the progress bar to the result percentage, from its current share of the row
+        // width or, after hideResult, from zero
         binding.slrPredictionProgress.doOnPreDraw {
+            if (currentRun != progressRun) return@doOnPreDraw
             val parentWidth = binding.slrVariantMainLayout.width
+            val startPrc =
+                if (progressFromZero) 0f
+                else binding.slrPredictionProgress.width * 100f / parentWidth
+            progressFromZero = false
             animateResults(
-                binding.slrPredictionProgress.width * 100f / parentWidth,
+                startPrc,
                 resultPrc,
             ) { value ->
+                if (currentRun != progressRun) return@animateResults
                 binding.slrPredictionProgress.run {
                     layoutParams = layoutParams.apply {
                         width = (value * parentWidth / 100f).toInt()
@@ -147,17 +190,45 @@
     }
 
     override fun select(value: Boolean, primaryColor: Int) {
-        // Deselecting removes the border entirely rather than recoloring it.
-        binding.slrVariantBorder.background = if (value) {
-            primaryColor.selectionBorderColor.createRoundRect8()
-        } else null
-        binding.slrVariantMainLayout.backgroundTintList = ColorStateList.valueOf(
-            if (value) primaryColor.selectionBackgroundColor
-            else backgroundColor
-        )
+        selectionLook = Look(
+            // Deselecting removes the border entirely rather than recoloring it.
+            border = if (value) primaryColor.selectionBorderColor.createRoundRect8() else null,
+            fill = ColorStateList.valueOf(
+                if (value) primaryColor.selectionBackgroundColor
+                else backgroundColor
+            ),
+        )
+        applyLook(selectionLook)
+    }
+
+    private fun applyLook(look: Look) {
+        binding.slrVariantBorder.background = look.border
+        binding.slrVariantMainLayout.backgroundTintList = look.fill
+    }
+
+    /**
+     * Writes every property a result can touch, even those the given result has no use for, so
+     * that nothing of an earlier result shows through.
+     */
+    private fun paintResult(
+        look: Look, progressTint: ColorStateList, rightIcon: Boolean, translucent: Boolean,
+    ) {
+        resultPainted = true
+        alpha = if (translucent) 0.2f else 1f
+        binding.slrRightIcon.visibleIf(rightIcon)
+        applyLook(look)
+        binding.slrPredictionProgress.backgroundTintList = progressTint
     }
 
     override fun hideResult() {
+        // Outdates an animation that is still waiting or running.
+        progressRun++
+        progressFromZero = true
+        if (resultPainted) {
+            resultPainted = false
+            alpha = 1f
+            applyLook(selectionLook)
+        }
         binding.slrResultPrcText.gone()
         binding.slrRightIcon.gone()
         binding.slrPredictionProgress.gone()
@@ -169,45 +240,47 @@
         // apply.
         val isRight = if (variant.displayIsRight) variant.isRight else null
         val isSelected = variant.selected
-        // Alpha is only lowered here; nothing in this class sets it back to 1.
-        if (variant.translucent)
-            alpha = 0.2f
-        binding.slrRightIcon.visibleIf(isRight == true)
         // A right answer uses the right color, a wrong one the wrong color, and unknown
         // correctness uses the selection border color.
         val selectedColor =
             if (isRight == true) primaryColor.rightAnswerColor
             else if (isRight == false) wrongAnswerColor
             else primaryColor.selectionBorderColor
-        binding.slrVariantBorder.background = if (isSelected) {
+        val border = if (isSelected) {
             selectedColor.createRoundRect8()
         } else null
-        binding.slrVariantMainLayout.backgroundTintList = ColorStateList.valueOf(
+        val fill = ColorStateList.valueOf(
             if (isSelected && isRight == true) primaryColor.rightAnswerBackgroundColor
             else if (isSelected && isRight == false) wrongAnswerBackgroundColor
             else backgroundColor
         )
         // A right answer gets the right-progress tint even when it was not selected; a wrong
         // answer gets the wrong tint only when selected.
-        binding.slrPredictionProgress.backgroundTintList = ColorStateList.valueOf(
+        val progressTint = ColorStateList.valueOf(
             if (isSelected && isRight == null) primaryColor.pollsAnswerProgressColor
             else if (isRight == true) primaryColor.rightAnswerProgressColor
             else if (isSelected && isRight == false) wrongAnswerProgressColor
             else progressColor
         )
+        paintResult(Look(border, fill), progressTint, isRight == true, variant.translucent)
         setProgress(variant.percent)
     }
 
     @SuppressLint("SetTextI18n")
     override fun showResult(resultPrc: Float, selected: Boolean, primaryColor: Int) {
-        binding.slrVariantMainLayout.backgroundTintList = ColorStateList.valueOf(
+        // The same border as for a selected prediction whose correctness is unknown.
+        val border = if (selected) {
+            primaryColor.selectionBorderColor.createRoundRect8()
+        } else null
+        val fill = ColorStateList.valueOf(
             if (selected) primaryColor.pollsAnswerBackgroundColor
             else backgroundColor
         )
-        binding.slrPredictionProgress.backgroundTintList = ColorStateList.valueOf(
+        val progressTint = ColorStateList.valueOf(
             if (selected) primaryColor.pollsAnswerProgressColor
             else progressColor
         )
+        paintResult(Look(border, fill), progressTint, rightIcon = false, translucent = false)
         setProgress(resultPrc)
     }
 }
